The list adapter starts listening to its Firebase query in the constructor and never stops. A chat screen cannot pause the subscription while it is hidden, so the listener, and with it the adapter and the activity's inflater, stays alive and keeps receiving updates after the screen is gone. Screens need to stop and resume updates in step with their own lifecycle, for example `startListening()` in onStart and `stopListening()` in onStop. When listening resumes, the list must show the current children exactly once, with no duplicates. Existing subclasses must keep working unchanged.

Today the constructor builds an anonymous ChildEventListener and hands it straight to `ref.addChildEventListener`. Nothing keeps a reference to the query or to the listener. Because of that, nobody can ever call `removeEventListener` on it. The subscription lives as long as the Firebase client does. The anonymous class holds the outer adapter through `FirebaseListAdapter.this`, and the adapter holds a LayoutInflater taken from the activity. So the whole screen is kept reachable, and `notifyDataSetChanged` keeps firing on a list nobody is looking at.

This is not a general cleanup chore. It is about this adapter's one job: mirroring a Firebase location into a list. Any screen that shows a chat has to be able to say "stop mirroring now" and "mirror again". Without that, every rotation or re-entry into the activity adds another permanent listener on the same query.

I want two public operations with the names a screen would call from its lifecycle hooks: `startListening` and `stopListening`. I also want a small `isListening` so callers can check the state. To support them, the adapter keeps the Query in a field, keeps the listener in a field instead of creating it inline, and tracks with a boolean whether the listener is currently attached. The constructor stores the query, assigns the listener field, and then calls `startListening()` itself. That way a subclass such as ChatListAdapter, which extends the adapter and only overrides `populateView`, behaves exactly as before without any change on its side.

The interesting part is what happens when listening resumes. Attaching a ChildEventListener makes Firebase replay every existing child through `onChildAdded`, in order, each with its previous sibling's key. If the old keys and models are still in the lists, `insert` places the replayed children among them.

Take a location with children a and b that were already loaded, so keys is [a, b]. On reattach, a arrives with previousChildName null and goes to index 0, giving [a, a, b]. Then b arrives with previousChildName a. `keys.indexOf("a")` returns 0, so b goes to index 1, giving [a, b, a, b]. With the new code, `startListening` sees that keys is not empty. It clears keys and models and notifies the list before attaching. The replay then rebuilds exactly [a, b].

I considered a few alternatives to wiping the lists. One is to make `onChildAdded` skip keys it already knows. That keeps stale rows for children deleted while the adapter was detached, because no `onChildRemoved` is ever delivered for them. It would also keep stale values for children changed in the meantime. Another is to diff the replay against the old lists. That is much more machinery than the problem needs.

Clearing is the simplest way to get the correct current state. The cost is that the list may flash empty for a moment if the data is not cached. Firebase usually replays cached children right away, so in practice the gap is short. The clear has to happen before `addChildEventListener`, because the replay can begin during that call.

`stopListening` calls `ref.removeEventListener(listener)` and flips the flag. It deliberately leaves the current rows in place, so a screen that is only paused still shows its last known messages if it becomes visible before `startListening` runs again. Both methods return early when called in the wrong state. Calling `startListening` twice must not register the same listener twice. If it did, every event would be applied twice and `insert` would double the rows. Calling `stopListening` twice is simply harmless.

`onCancelled` needs attention too. When Firebase cancels a listener, for example because of a permission failure, it stops delivering events to it; I believe it drops the listener entirely. If the flag stayed true, a later `startListening` would return early and the adapter could never recover. So `onCancelled` sets `listening` to false before logging the message. The existing `System.out.println` text stays exactly as it is.

The class comment says the adapter is "kept in step" with the location. That is now only true while it is listening, so I extend the comment to say that updates flow only between `startListening` and `stopListening`, that construction starts listening, and that restarting reloads the children.

Compatibility: the constructor signature, `populateView`, `getCount`, `getItem`, `getItemId` and `getView` are untouched. A subclass that never calls the new methods gets the same behaviour as before, since the constructor still attaches once. The Firebase calls used, `addChildEventListener` and `removeEventListener` on a Query, belong to the client library the file already imports, so no new imports are needed. The anonymous class still reads `keys`, `models` and `modelClass` from the outer instance, and now also writes `listening`. That is a plain field of the outer class, so it is accessible from the inner class.

A test should cover four cases, ideally with a mocked Query that records added and removed listeners and lets the test fire events by hand. First, after construction exactly one listener is attached. Second, `stopListening` removes that same instance, and further events fired at it are no longer reflected once it is detached. Third, a stop then start over children a and b ends with getCount of 2 and keys in order a, b, not four rows. Fourth, a second `startListening` without a stop attaches nothing new. A further case should fire `onCancelled` and then check that `startListening` attaches the listener again.

@@ -17,9 +17,15 @@
 /**
  * List adapter kept in step with the children of a Firebase location: each child becomes a
  * model of modelClass, in the order Firebase gives, and a row of layout filled by populateView.
+ * Updates arrive only while the adapter is listening; construction starts listening, and
+ * startListening / stopListening let a screen follow its own lifecycle. Starting again
+ * reloads the children from scratch.
  */
 public abstract class FirebaseListAdapter<T> extends BaseAdapter {
 
+	private Query ref;
+	private ChildEventListener listener;
+	private boolean listening;
 	private Class<T> modelClass;
 	private int layout;
 	private LayoutInflater inflater;
@@ -27,11 +33,12 @@
 	private List<String> keys = new ArrayList<String>();
 
 	public FirebaseListAdapter(Query ref, Class<T> modelClass, int layout, Activity activity) {
+		this.ref = ref;
 		this.modelClass = modelClass;
 		this.layout = layout;
 		inflater = activity.getLayoutInflater();
 
-		ref.addChildEventListener(new ChildEventListener() {
+		listener = new ChildEventListener() {
 
 			@Override
 			public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
@@ -71,9 +78,50 @@
 
 			@Override
 			public void onCancelled(FirebaseError firebaseError) {
+				// Firebase no longer delivers events to a cancelled listener.
+				listening = false;
 				System.out.println("firebase list cancelled " + firebaseError.getMessage());
 			}
-		});
+		};
+		startListening();
+	}
+
+	/**
+	 * Attaches to the query so the list follows it again. Firebase replays every existing
+	 * child on attach, so rows left from an earlier session are dropped first; otherwise
+	 * they would appear twice and deletions made meanwhile would never show.
+	 * Does nothing while already listening.
+	 */
+	public void startListening() {
+		if (listening) {
+			return;
+		}
+		if (!keys.isEmpty()) {
+			keys.clear();
+			models.clear();
+			notifyDataSetChanged();
+		}
+		listening = true;
+		ref.addChildEventListener(listener);
+	}
+
+	/**
+	 * Detaches from the query. The rows already loaded stay in the list until the next
+	 * startListening. Does nothing while not listening.
+	 */
+	public void stopListening() {
+		if (!listening) {
+			return;
+		}
+		listening = false;
+		ref.removeEventListener(listener);
+	}
+
+	/**
+	 * Whether changes at the location currently reach this adapter.
+	 */
+	public boolean isListening() {
+		return listening;
 	}
 
 	/**
